The inquiry logger accepts malformed events without complaint. A listener callback that passes a null predictor name, VL or VPN leaves a null entry in the command record. A negative house index is written one-based as "0" or below. A negative predictor index is taken for a prediction door. In the decision phase, a bad house-door event also logs a DecisionDuration and resets the timing. Each of these silently corrupts the stored record of a participant's run. Malformed events should instead be rejected at once, with a message that names the command and the bad value, and nothing should be logged for them.

Every callback in this logger that records anything builds a String array and hands it to log, which copies it into a list with stringsToArrayList and appends it to the InquiryProcess. Nothing checks that array. If cmd is null, the copy fails with a bare NullPointerException on s.length, which says nothing about which callback was at fault. If cmd is empty, an empty list goes into the record. An empty list is neither a command nor the single-empty-string separator the record uses between phases. If one entry is null, it is stored as null. That is the likeliest case: predictorSelected with a null predictor, or vL or vPN with a null string. Whatever later reads or writes the record then meets a hole where a value should be.

The door callbacks have the same problem with numbers. doorSet and doorSelected log house+1, so the record is one-based. A house of -1 comes out as "0", which reads like a valid but odd door, and -2 comes out as "-1". The pred parameter chooses the branch: 0 means the house door and anything else means a prediction door. A negative pred therefore falls into the SetPredictionDoor or SelectPredictionDoor branch and is logged as if it were a predictor. predictorSelected and predictorDeselected write their index straight through, so a negative slot number also lands in the record unnoticed.

The house-door branch does more than log. When isInDecisionPhase is set, it also logs a DecisionDuration from stopwatch.check() and resets the stopwatch. A malformed house-door event during the decision phase therefore damages two things. It writes a bad SetHouseDoor or SelectHouseDoor entry, and it ends the current decision's timing early. The next real decision is then measured from the wrong moment.

I want these faults to fail loudly at the point where they enter, with IllegalArgumentException. They are bad arguments from the controller, not bad logger state, so that exception type fits. I put the content checks in log itself rather than in each callback. Every command passes through log, so one check covers the predictor name, VL, VPN, Info and the timestamp commands alike. It also covers any future callback. For a null entry, the message gives its position and the command name taken from cmd[0]. When the name itself is null, the message says that instead of printing "null" as the name. For an empty array, the message points out that a separator is a single empty string. That is the mix-up a caller is most likely to make.

The index checks must run before log, because log only sees the strings. By then "0" from a house of -1 cannot be told apart from anything else. I add a small private checkIndex that takes the callback name, what the index stands for, and the value. It throws when the value is negative. doorSet, doorSelected, predictorSelected and predictorDeselected call it first, before any log call. A rejected door event then writes nothing and does not touch the stopwatch. Checking at the top rather than inside each branch also keeps the pred check independent of which branch a negative pred would have taken.

I considered checking every index the listener receives, including the learning and decision board numbers and the validity-point predictor. Nothing in this class says whether those are zero-based or have some other range, so rejecting values there would be guessing. The door and predictor indices differ: the one-based house logging and the pred-equals-zero branch fix what a sensible value is. I also leave the decision-phase ordering alone. goneToDecisionBoard resets the stopwatch whether or not the phase has started. Whether the controller calls it before goneToDecisionPhase still has to be checked, and throwing there could break a run that works today.

Two examples. Take doorSet(0, -1, true) during the decision phase. Today it logs SetHouseDoor, open, 0, then DecisionDuration with the current reading, and resets the stopwatch. With the checks it throws "doorSet: house index must not be negative, got -1", logs nothing, and the running decision keeps its start time. Take predictorSelected(3, null). Today it appends the list SelectPredictor, 3, null. With the checks it throws "Argument 2 of command SelectPredictor is null" and the record is unchanged.

Everything well formed behaves exactly as before. The manager that resets the log and then calls logInterrupted still gets InterruptProcessAt followed by a formatted date, because sdf.format never returns null. The separator {""} is still accepted, since the empty string is neither null nor an empty array. The test example that builds a logger and calls resetLog never reaches log at all.

The class header comment describes the record and the timing but says nothing about what is accepted. I extend it with a sentence saying that malformed commands and negative door or predictor indices are rejected before anything is appended. I also give log a short Javadoc stating its precondition and the exception it throws.

A test should pin down a few cases. Null, empty and null-entry commands each throw, and the InquiryProcess holds the same commands afterwards. The single-empty-string separator is still appended. A negative house or pred in doorSet and doorSelected throws, and during the decision phase no DecisionDuration is logged for it. A negative predictorDeselected index throws. doorSet(0, 0, false) still logs SetHouseDoor, closed, 1.

@@ -6,6 +6,9 @@
  * raises the decision flag, and each goneToDecisionBoard resets it. While the flag is up, every
  * house-door set or selection logs a DecisionDuration and resets the stopwatch, until
  * decisionPhaseEnded stops it.
+ * Malformed input is rejected with IllegalArgumentException before anything is appended: a
+ * command that is null, empty or holds a null entry, and a negative door or predictor index.
+ * A rejected house-door event therefore neither logs a DecisionDuration nor resets the stopwatch.
  */
 package soldelio.core;
 
@@ -47,7 +50,37 @@
 		return ls;
 	}
 	
+	/**
+	 * Rejects a negative index before it reaches the record, naming the callback it came from.
+	 * House numbers are logged one-based, so a negative house would otherwise appear as zero or
+	 * below, and a negative pred would be taken for a prediction door.
+	 */
+	private void checkIndex(String event, String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(event + ": " + what + " index must not be negative, got " + value);
+		}
+	}
+	
+	/**
+	 * Appends one command to the shared InquiryProcess. The command must hold at least one entry
+	 * and no null entry, because every entry is stored in the record as it stands.
+	 *
+	 * @throws IllegalArgumentException if cmd is null or empty or holds a null entry
+	 */
 	public void log(String [] cmd) {
+		if (cmd == null) {
+			throw new IllegalArgumentException("Cannot log a null command");
+		}
+		if (cmd.length == 0) {
+			throw new IllegalArgumentException("Cannot log an empty command; a separator is a single empty string");
+		}
+		for (int i = 0; i < cmd.length; i++) {
+			if (cmd[i] == null) {
+				throw new IllegalArgumentException(i == 0
+						? "Cannot log a command whose name is null"
+						: "Argument " + i + " of command " + cmd[0] + " is null");
+			}
+		}
 		inquiryProcess.addCommand(stringsToArrayList(cmd));		
 	}
 	
@@ -87,10 +120,12 @@
 	}
 	
 	public void predictorSelected(int index, String predictor) {
+		checkIndex("predictorSelected", "predictor", index);
 		log(new String [] {"SelectPredictor", Integer.toString(index), predictor});
 	}
 	
 	public void predictorDeselected(int index) {
+		checkIndex("predictorDeselected", "predictor", index);
 		log(new String [] {"DeselectPredictor", Integer.toString(index)});
 	}
 	
@@ -118,6 +153,10 @@
 	 * A pred of 0 means the house door itself; house numbers are logged one-based.
 	 */
 	public void doorSet(int pred, int house, boolean open) {
+		// Checked before anything is logged, so a rejected event leaves no partial entry and does
+		// not touch the decision stopwatch.
+		checkIndex("doorSet", "predictor", pred);
+		checkIndex("doorSet", "house", house);
 		if (pred != 0) {
 			// Example: pred 2, house 0, open true logs SetPredictionDoor, open, 2, 1.
 			log(new String [] {"SetPredictionDoor", (open?"open":"closed"), Integer.toString(pred), Integer.toString(house+1)});
@@ -140,6 +179,9 @@
 	}
 	
 	public void doorSelected(int pred, int house) {
+		// Same checks as doorSet, made before any entry or DecisionDuration is logged.
+		checkIndex("doorSelected", "predictor", pred);
+		checkIndex("doorSelected", "house", house);
 		if (pred != 0) {
 			log(new String [] {"SelectPredictionDoor", Integer.toString(pred), Integer.toString(house+1)});
 		}
